Saving a remembered account can wipe out or corrupt every account already stored. Today the save truncates the accounts file as soon as it is opened and then writes the new JSON into it. If the app is killed, storage fills up, or the write fails partway, the file is left empty or cut off. A cut-off file is worse than an empty one: every later save fails to parse it and writes nothing, so the login list stays broken for good. A save should either complete fully or leave the previous accounts file exactly as it was.

doSaveUserDataToFile works in two steps. It loads the current text through doLoadUserDataFromFile and merges the new uid into a JSONObject. It then calls context.openFileOutput(USER_DATA_FILE, Context.MODE_PRIVATE), writes accountJson.toString() as UTF-8 bytes and closes the stream. Any JSONException or IOException is caught, printed and swallowed. The existing comment says that MODE_PRIVATE replaces the content instead of appending, and that is exactly where the danger lies. Opening the file truncates it to zero bytes at once, before a single new byte exists. From that moment until the write and close finish, the only copy of every remembered account is in memory.

There are two ways this fails. If the process dies between the open and the write, the file is left empty. doLoadUserDataFromFile then returns "", the next save starts a fresh object, and every earlier account is silently dropped. If the write fails partway through, the file holds a prefix of the JSON. The storage might fill up, or the process might be killed while the bytes are still going out. That second case is the nasty one. The code's own comment says text that is not valid JSON throws JSONException, which is logged, and nothing is written. So once the file is truncated mid-object, no later login can ever repair it, and the screens that read it will probably fail to parse it too. Separately, if out.write throws, out.close() is never reached and the descriptor leaks.

Take a concrete case. The file holds {"account_id":"101","101":"a#b#c#d#t","oldUserId":"101"} and account 202 logs in. With the present lines the file is empty right after openFileOutput. If the write stops after, say, `{"account_id":"101#202","10`, the next call to doSaveUserDataToFile for any uid hits new JSONObject(data) on that text. It throws, and the method returns without writing. The file stays like that indefinitely. With the new lines, the same interruption only affects the temporary file. USER_DATA_FILE still holds the complete single-account object, and the next save merges into it normally.

The fix is the usual write-then-rename. The merged bytes go to a sibling file in the same private files directory, named USER_DATA_FILE plus ".tmp". The stream is synced with getFD().sync() so the data is on storage, and then the temporary file is renamed over the real one. Within one directory a rename on the device's filesystem swaps the name in a single step. Any reader therefore sees either the old complete file or the new complete file, never a half-written one. Both paths come from context.getFileStreamPath, which resolves names in the same directory that openFileOutput and openFileInput use, so the rename stays inside one directory.

I considered a simpler option the code hints at: make the save tolerate a corrupt file by treating unparsable text as an empty object. That would stop the permanent lock-up, but it turns corruption into silent loss of every stored account, and it changes the documented reaction to invalid JSON. Keeping a backup copy and falling back to it on load would also work. It is more moving parts, and it touches doLoadUserDataFromFile, which several screens and tests call directly. The atomic replace prevents the bad state from arising at all, and readers need no change.

The write moves into a private helper that throws IOException, so doSaveUserDataToFile keeps its single catch for JSONException | IOException and its printStackTrace behaviour. Inside the helper, try-with-resources closes the stream even when write or sync throws, which also removes the leak. If the open, write, sync or rename fails, the temporary file is deleted and the exception is rethrown. The caller then logs it exactly as before, and the real file has not been touched. A failed renameTo returns false rather than throwing, so I turn it into an IOException naming both files. That way it goes through the same path instead of being ignored.

A leftover temporary file from an earlier crash is harmless. The next save opens it with MODE_PRIVATE, which truncates it before writing, and doLoadUserDataFromFile never looks at it. The stored format does not change at all: same file name, same JSON text, same UTF-8 encoding. Existing installs keep their accounts, and every caller of doSaveUserDataToFile and doLoadUserDataFromFile sees the same results on success.

Callers notice nothing on the normal path. The merge logic, the ordering of account_id, the record stored under the uid and oldUserId are all computed exactly as before. The only observable difference is on failure: the previous file survives instead of being emptied or truncated, and no stream is left open. The inline comment about MODE_PRIVATE would become misleading where it sits, so I replace it with one explaining the temporary write. The class header, which says the method rewrites the whole file, needs a matching sentence about the replace-by-rename.

The change needs a java.io.File import and a constant for the temporary name next to USER_DATA_FILE. The sync call is a FileDescriptor method reached through FileOutputStream.getFD(), which is already in scope. Try-with-resources is fine here because the file already relies on multi-catch and StandardCharsets.

A test should save two accounts and check the loaded JSON. It should assert that account_id is "101#202" and that no ".tmp" file remains in the files directory afterwards. It should also create a stale temporary file with junk content before a save, and check that the save still produces valid JSON and removes the temporary file. Finally, it should place a valid accounts file and make the temporary path unwritable, for example by creating a directory with that name. It should then check that doSaveUserDataToFile leaves the original text byte for byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects device details and keeps the remembered-account JSON in a private file. The device
  * getters return "" rather than null when a value is unavailable. doSaveUserDataToFile reads the
- * current file through doLoadUserDataFromFile, merges one account in, and rewrites the whole file.
+ * current file through doLoadUserDataFromFile, merges one account in, and rewrites the whole file
+ * by writing a temporary file and renaming it over the saved one, so a save that is interrupted
+ * leaves the previous accounts intact.
  * getCPOrderNo is synchronized around a shared counter, so concurrent calls each advance it once.
  */
 package com.calvonia.utils;
@@ -14,6 +16,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,6 +46,11 @@
     private static final String USER_DATA_FILE = "up2sky_accounts.json";
 
     /**
+     * 保存时先写入的临时文件，写完并同步后改名为 USER_DATA_FILE
+     */
+    private static final String USER_DATA_TEMP_FILE = USER_DATA_FILE + ".tmp";
+
+    /**
      * Shared by all getCPOrderNo calls and guarded by that method's lock; it cycles 1, 2, … 999,
      * 0, 1, …
      */
@@ -164,13 +172,39 @@
             accountJson.put(uid, record);
             accountJson.put("oldUserId", uid);
 
-            // MODE_PRIVATE replaces the file's content instead of appending, so the whole merged
-            // object is written fresh.
-            FileOutputStream out = context.openFileOutput(USER_DATA_FILE, Context.MODE_PRIVATE);
-            out.write(accountJson.toString().getBytes(StandardCharsets.UTF_8));
-            out.close();
+            // The merged object is first written in full to a temporary file and only then moved
+            // over the saved one, so a save interrupted midway (process killed, storage full)
+            // leaves the previous accounts readable instead of an empty or truncated file.
+            writeUserDataFile(context, accountJson.toString().getBytes(StandardCharsets.UTF_8));
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把账号 JSON 整体写入 USER_DATA_TEMP_FILE，同步到存储后改名替换 USER_DATA_FILE
+     */
+    private static void writeUserDataFile(Context context, byte[] bytes) throws IOException {
+        File target = context.getFileStreamPath(USER_DATA_FILE);
+        File temp = context.getFileStreamPath(USER_DATA_TEMP_FILE);
+        try {
+            // MODE_PRIVATE replaces whatever an earlier failed save left in the temporary file
+            // instead of appending to it.
+            try (FileOutputStream out = context.openFileOutput(USER_DATA_TEMP_FILE, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+                // Forces the bytes to storage before the rename makes them the saved accounts;
+                // otherwise a power loss could still leave the renamed file empty.
+                out.getFD().sync();
+            }
+            // Within one directory the rename swaps the files in a single step, so a reader sees
+            // either the old complete file or the new complete file.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + USER_DATA_FILE + " with " + USER_DATA_TEMP_FILE);
+            }
+        } catch (IOException e) {
+            // Nothing half-written is left behind; the saved file has not been touched.
+            temp.delete();
+            throw e;
         }
     }
 
